The compose tests cover reply-all and forward-with-a-copied-file, but not the simpler cases next to them. A plain reply to a message that carries a Cc is never checked to leave that Cc out, to keep To editable when forwarding is allowed, or to link the reply to the original. A forward is never checked to start with no recipients, or to send no files when none is copied. The same message-posting and answer-waiting code is also repeated across tests. Cover the plain reply and the bare forward, and share that setup.

The tests start answers the way the message viewer does: `answer` fetches the original with kmgetmessage, fills the `MainActivity.focus_message_*` statics, and builds ComposeActivity with a `type` extra. Only "reply" and "replyall" get `to_reply_msgid`. Three answer types exist, but the tests use each in only one setting. "replyall" is tested on an original with a Cc. "forward" is tested only where a file is copied. "reply" is tested only on an original whose forwarding is off, where To is locked and Cc/Bcc stay hidden.

That leaves the ordinary reply untested. With forwarding allowed and the original carrying a Cc, a plain reply should put only the sender in To. It should leave Cc and Bcc empty and prefix the subject with "Re:". To should stay editable, because the existing test ties the locked To to the disabled-forwarding case. And because "reply" contains "reply", `answer` passes `to_reply_msgid`, so the original should come to carry the reply's id as MSGANSWERID, just as reply-all does. Nothing checks that the plain reply links the original, or that the Cc'd account gets nothing. A regression that treats "reply" like "replyall" would pass every current test.

The bare forward has the same gap. `forwardCopiesTheChosenOriginalAttachment` copies "photo.jpg" and then expects MSGFILES "1". It never shows that an uncopied forward carries no files, so copying the original's files wholesale would go unnoticed. It also never checks that the forward's To starts empty. Nor does any test that sends with `send(c, 0, false)` check MSGFORWARD "Y" on the received copy. The first test only checks the disabled case, where the box is clicked and "N" arrives.

The setup for these cases repeats code the file already has in three places. The two long `kmpostmessage` calls in `replyAllFillsCcAndLinksTheReplyToTheOriginal` and `replyToAMessageWithForwardingDisabledKeepsToAndRefusesDraft` differ only in cc, subject, body and forward. The draft-plus-upload sequence in the forward test would have to be copied whole for a second forward test. The try/catch `StandIn.until` lambda that waits for MSGANSWERID would be needed again for the plain reply. I factor these into small private helpers next to `folder` and `message`. `post` sends from one account to another, wrapping the body in the same `<![CDATA[<html><body>…</body></html>]]>` shape the tests already use. `postWithFiles` fetches a fresh id with kmgetnewmsgid, uploads each named file with its own name as Base64 content, then posts on that id with forwarding "Y". `awaitAnswered` holds the wrapped lambda. I also add `noFiles` for the "0 " plus `no_of_files_attached` label. The attach test builds that label inline, and the new forward test needs it too.

I could leave the existing tests untouched and duplicate the setup in the new ones, but four near-identical long post calls make it hard to see which argument a test is about. Swapping the existing bodies over to the helpers keeps every assertion they make. The replaced calls send the same parameters in the same order. `post(bob, ann, carl, "Budget", "Is 5k enough?", "Y")` produces exactly the recipients, cc, empty bcc, subject, msg and forward values the reply-all test sends now. `postWithFiles(bob, ann, "Trip", "See files", "plan.pdf", "photo.jpg")` uploads the two files in the same order before the same post, so "photo.jpg" is still item 1 in the copy list. The only difference is that `StandIn.token` is read once inside the helper rather than once in the test, which is what the forward test already did with `bobToken`.

For the reply-all wait, `awaitAnswered(ann, reply)` runs the same check as today: the first inbox's MSGANSWERID equals `reply`, with checked exceptions from `folder` wrapped in AssertionError. I keep the comment about MSGANSWERID next to the call. I move the note about checked exceptions into the helper, where the try/catch now lives.

The new plain-reply test posts from bob to ann with carl in Cc and forwarding "Y", then opens the first row with type "reply". Before sending it pins To to bob, Cc and Bcc to "", the subject to "Re:Budget", and To as enabled. After `sent(c)` it reads the reply id from `MainActivity.attachment_message_id`, as the reply-all test does, and waits for ann's original to carry it. It then reads bob's inbox. Bob sent the original, so his inbox should hold only the reply, and the first MSGID there is the reply. The test checks its subject, that MSGRECIPIENT is exactly bob and MSGCC is "". For carl I avoid guessing the folder's ordering. Instead I assert that the raw kmlistmessages text for his inbox does not contain "Re:Budget". That holds whether the subject comes back as CDATA or escaped text, since the string has no characters that would be escaped.

The new forward test posts from bob with one file, "plan.pdf", and opens it as "forward". It checks that To and Cc are "", the subject is "Fwd:Trip", and To is enabled. It then waits until the attachment label reads the no-files text. I use `StandIn.until` rather than a direct assertion because the label may be filled asynchronously when the screen loads its new id's files. The attach test already waits the same way for that label. After sending to carl with `send(c, 0, false)`, the test reads carl's copy. It checks the subject, MSGRECIPIENT equal to carl, MSGFILES "0" and MSGFORWARD "Y". These mirror the copied-file test's MSGFILES "1" and the first test's MSGFORWARD "N".

Here is what these give. Today, a reply on the Budget message built with "reply" is never asserted at all, so a To of "bob,carl" would pass. With the new test, a To other than bob fails on the first assertion. A Cc of carl on the reply fails either the textSearchTerm check or the MSGCC check. For the forward, if the screen carried over "plan.pdf" without a copy, the label would read "plan.pdf" rather than "0 " followed by the no-files text. The wait would then time out, and MSGFILES would read "1" instead of "0".

The new tests need `assertTrue`, which the file does not import yet, so I add the static import next to the other Assert imports. Everything else they call is already in use: `StandIn.post`, `tag`, `token`, `until`, `newAccount`, `login`, and the file's own `answer`, `firstRow`, `send`, `sent`, `text`, `type`, `folder`, `message` and `value`.

On edge cases, `postWithFiles` takes varargs. A call with no file names would still create a draft id and post on it, which is harmless. The plain-reply test does not rely on `clearState` resetting `focus_message_fwd_y_n` to "Y", because `answer` overwrites it with the original's MSGFORWARD, so no state leaks from the forwarding-disabled test. Both new tests end through the same `settle` step as the rest. Each waits for `ready()` inside `answer` and for the success toast inside `sent`, so no request is left running when the assertions read the stand-in.

I give the new methods names in the file's sentence style. I place them after the tests they extend: the plain reply after reply-all, and the bare forward after the copied-file forward. I don't rename anything the existing tests use. The helpers are private and static like the others, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -199,6 +200,43 @@
 		return StandIn.post("kmgetmessage", "login", user, "password", StandIn.token(user), "msgid", msgid, "decrypted", "N");
 	}
 
+	/** Posts a message from one account, with the body wrapped in HTML and CDATA as the app sends it. */
+	private static void post(String from, String to, String cc, String subject, String body, String forward) throws Exception {
+		StandIn.post("kmpostmessage", "login", from, "password", StandIn.token(from), "recipients", to, "cc", cc, "bcc", "",
+				"subject", subject, "msg", "<![CDATA[<html><body>" + body + "</body></html>]]>", "forward", forward);
+	}
+
+	/** Like post, with forwarding allowed, but on a fresh message id with the named files uploaded first. */
+	private static void postWithFiles(String from, String to, String subject, String body, String... files) throws Exception {
+		String token = StandIn.token(from);
+		// A fresh message id used as a draft, so the files can be attached before the post.
+		String draft = StandIn.tag(StandIn.post("kmgetnewmsgid"), "MSGID");
+		for (String name : files) {
+			// Each file's content is just its own name, Base64-encoded for the upload endpoint.
+			StandIn.post("kmuploadfile", "login", from, "password", token, "msgid", draft, "filename", name,
+					"filedata", Base64.getEncoder().encodeToString(name.getBytes("UTF-8")));
+		}
+		StandIn.post("kmpostmessage", "login", from, "password", token, "msgid", draft, "recipients", to, "cc", "", "bcc", "",
+				"subject", subject, "msg", "<![CDATA[<html><body>" + body + "</body></html>]]>", "forward", "Y");
+	}
+
+	/** Waits until the first message in a user's inbox carries the given id as MSGANSWERID. */
+	private static void awaitAnswered(String user, String answer) {
+		StandIn.until(() -> {
+			try {
+				// folder throws checked exceptions, so they are wrapped for the lambda.
+				return answer.equals(StandIn.tag(folder(user, "0"), "MSGANSWERID"));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** The attachment label with no files: "0 " followed by the no_of_files_attached text. */
+	private static String noFiles(Activity a) {
+		return "0 " + a.getString(R.string.no_of_files_attached);
+	}
+
 	private static AlertDialog alert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -274,8 +312,7 @@
 		String bob = StandIn.newAccount("bob");
 		String carl = StandIn.newAccount("carl");
 		// The original carries a Cc, so reply-all has someone to copy.
-		StandIn.post("kmpostmessage", "login", bob, "password", StandIn.token(bob), "recipients", ann, "cc", carl, "bcc", "",
-				"subject", "Budget", "msg", "<![CDATA[<html><body>Is 5k enough?</body></html>]]>", "forward", "Y");
+		post(bob, ann, carl, "Budget", "Is 5k enough?", "Y");
 		MailListActivity list = StandIn.login(ann);
 		String original = firstRow(list);
 
@@ -288,18 +325,10 @@
 		send(c, 0, false);
 
 		sent(c);
-		// The reply's own id, read after sending.
+		// The reply's own id, read after sending; the original in the first inbox must come to
+		// carry it as MSGANSWERID.
 		String reply = MainActivity.attachment_message_id;
-		StandIn.until(() -> {
-			try {
-				// The original in the first inbox must come to carry the reply's id as
-				// MSGANSWERID; folder throws checked exceptions, so they are wrapped for the
-				// lambda.
-				return reply.equals(StandIn.tag(folder(ann, "0"), "MSGANSWERID"));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitAnswered(ann, reply);
 		assertEquals("Re:Budget", value(folder(carl, "0"), "MSGSUBJECT"));
 		StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Every shown dialog is checked, so an older progress dialog left open also fails the
@@ -316,20 +345,43 @@
 	}
 
 	@Test
-	public void forwardCopiesTheChosenOriginalAttachment() throws Exception {
+	public void replyGoesOnlyToTheSenderAndLinksTheReplyToTheOriginal() throws Exception {
 		String ann = StandIn.newAccount("ann");
 		String bob = StandIn.newAccount("bob");
 		String carl = StandIn.newAccount("carl");
-		String bobToken = StandIn.token(bob);
-		// A fresh message id used as a draft, so two files can be attached before the post.
-		String draft = StandIn.tag(StandIn.post("kmgetnewmsgid"), "MSGID");
-		for (String name : new String[] { "plan.pdf", "photo.jpg" }) {
-			// Each file's content is just its own name, Base64-encoded for the upload endpoint.
-			StandIn.post("kmuploadfile", "login", bob, "password", bobToken, "msgid", draft, "filename", name,
-					"filedata", Base64.getEncoder().encodeToString(name.getBytes("UTF-8")));
-		}
-		StandIn.post("kmpostmessage", "login", bob, "password", bobToken, "msgid", draft, "recipients", ann, "cc", "", "bcc", "",
-				"subject", "Trip", "msg", "<![CDATA[<html><body>See files</body></html>]]>", "forward", "Y");
+		// The original carries a Cc, which a plain reply must leave out.
+		post(bob, ann, carl, "Budget", "Is 5k enough?", "Y");
+		MailListActivity list = StandIn.login(ann);
+
+		ComposeActivity c = answer(list, firstRow(list), "reply");
+		assertEquals(bob, text(c, R.id.to));
+		assertEquals("", text(c, R.id.textSearchTerm));
+		assertEquals("", text(c, R.id.bcc));
+		assertEquals("Re:Budget", text(c, R.id.subject));
+		// Forwarding is allowed on the original, so To stays editable.
+		assertTrue(c.findViewById(R.id.to).isEnabled());
+		send(c, 0, false);
+
+		sent(c);
+		// A plain reply is linked to the original just as a reply-all is.
+		String reply = MainActivity.attachment_message_id;
+		awaitAnswered(ann, reply);
+		// Bob sent the original, so the reply is the only message in his inbox.
+		String m = message(bob, StandIn.tag(folder(bob, "0"), "MSGID"));
+		assertEquals("Re:Budget", value(m, "MSGSUBJECT"));
+		assertEquals(bob, StandIn.tag(m, "MSGRECIPIENT"));
+		assertEquals("", StandIn.tag(m, "MSGCC"));
+		// The original's Cc gets nothing from a plain reply.
+		assertFalse(folder(carl, "0").contains("Re:Budget"));
+	}
+
+	@Test
+	public void forwardCopiesTheChosenOriginalAttachment() throws Exception {
+		String ann = StandIn.newAccount("ann");
+		String bob = StandIn.newAccount("bob");
+		String carl = StandIn.newAccount("carl");
+		// Two files attached to the original, in this upload order.
+		postWithFiles(bob, ann, "Trip", "See files", "plan.pdf", "photo.jpg");
 		MailListActivity list = StandIn.login(ann);
 
 		ComposeActivity c = answer(list, firstRow(list), "forward");
@@ -351,6 +403,34 @@
 		assertEquals("photo.jpg", StandIn.tag(m, "FILENAME"));
 		// Only the chosen file goes with the forward.
 		assertEquals("1", StandIn.tag(m, "MSGFILES"));
+	}
+
+	@Test
+	public void forwardStartsWithoutRecipientsAndSendsNoFilesUnlessOneIsCopied() throws Exception {
+		String ann = StandIn.newAccount("ann");
+		String bob = StandIn.newAccount("bob");
+		String carl = StandIn.newAccount("carl");
+		postWithFiles(bob, ann, "Trip", "See files", "plan.pdf");
+		MailListActivity list = StandIn.login(ann);
+
+		ComposeActivity c = answer(list, firstRow(list), "forward");
+		// A forward names no one yet: neither the sender nor the original's recipients.
+		assertEquals("", text(c, R.id.to));
+		assertEquals("", text(c, R.id.textSearchTerm));
+		assertEquals("Fwd:Trip", text(c, R.id.subject));
+		assertTrue(c.findViewById(R.id.to).isEnabled());
+		// The original's files are only offered for copying, not attached.
+		StandIn.until(() -> noFiles(c).equals(text(c, R.id.no_of_files_attached)));
+
+		type(c, R.id.to, carl);
+		send(c, 0, false);
+		sent(c);
+		String m = message(carl, StandIn.tag(folder(carl, "0"), "MSGID"));
+		assertEquals("Fwd:Trip", value(m, "MSGSUBJECT"));
+		assertEquals(carl, StandIn.tag(m, "MSGRECIPIENT"));
+		assertEquals("0", StandIn.tag(m, "MSGFILES"));
+		// Sent without the disable-forwarding box, so the forward may be forwarded again.
+		assertEquals("Y", StandIn.tag(m, "MSGFORWARD"));
 	}
 
 	@Test
@@ -395,8 +475,7 @@
 		awaitTitle(c.getString(R.string.select_file_to_delete));
 		shadowOf(alert()).clickOnItem(0);
 		// With no files, the label reads "0 " followed by the no_of_files_attached text.
-		String none = "0 " + c.getString(R.string.no_of_files_attached);
-		StandIn.until(() -> none.equals(text(c, R.id.no_of_files_attached)));
+		StandIn.until(() -> noFiles(c).equals(text(c, R.id.no_of_files_attached)));
 		assertEquals("0", StandIn.tag(StandIn.post("kmlistfiles", "login", ann, "password", StandIn.token(ann), "msgid", msgid), "FILESNUMBER"));
 	}
 
@@ -631,8 +710,7 @@
 	public void replyToAMessageWithForwardingDisabledKeepsToAndRefusesDraft() throws Exception {
 		String ann = StandIn.newAccount("ann");
 		String bob = StandIn.newAccount("bob");
-		StandIn.post("kmpostmessage", "login", bob, "password", StandIn.token(bob), "recipients", ann, "cc", "", "bcc", "",
-				"subject", "Secret", "msg", "<![CDATA[<html><body>Only you</body></html>]]>", "forward", "N");
+		post(bob, ann, "", "Secret", "Only you", "N");
 		MailListActivity list = StandIn.login(ann);
 
 		ComposeActivity c = answer(list, firstRow(list), "reply");
